When a later page of drama search results comes back successfully but empty, the grid shows the load-more failure footer as if the request had broken. The footer cannot recover it. A successful empty page should end the list quietly, and real request failures should keep the retryable footer.

Today updateLoadMoreState only learns whether a result had data. For any later page without data it does the same two things. It rolls pageIndex3 back by one and calls resultAdapter.loadMoreFail(). handleSearchResult already knows whether the answer was a success or an error, but it passes only hasData down. So "the server answered and there is nothing more" is treated like "the request failed". For a successful empty page the server has usually also reported no further pages, so refreshing is false. The load-more listener then refuses to request again, and the failure footer it shows can never be cleared by retrying. The user sees an error where the list has simply ended.

The fix is to hand isSuccess to updateLoadMoreState alongside hasData. The empty later-page branch then splits. A success switches load-more off with setEnableLoadMore(false). That is the same call the method already uses when a page with data is the last one, so the end-of-list look matches. An error still calls loadMoreFail(). I keep the counter rollback in both cases. After an error, the next attempt should ask for the same page again. After an empty success, the counter should point at the last page that actually held items. I prefer this to clearing refreshing in the success path. Disabling load-more already stops the listener, and refreshing stays what the server said. onRetry re-enables load-more anyway when a fresh search starts.

The only caller of updateLoadMoreState is handleSearchResult. Its comment about the footer reporting a failed page becomes only half true, so it needs adjusting. Page 1 behaviour is untouched, because that branch still requires pageIndex3 > 1.

Example: pages 1 and 2 are loaded with hasMore true, and the page 3 request succeeds with an empty list and no page info. Today pageIndex3 goes from 3 to 2 and the footer shows failure. Afterwards pageIndex3 still goes to 2, but load-more is switched off and no failure is shown. If the page 3 request errors instead, both versions give pageIndex3 = 2 and loadMoreFail(), so a retry asks for page 3 again. A test should pin down both branches and check that page-1 results are unaffected.

@@ -153,7 +153,7 @@
         binding.bottomLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    private void updateLoadMoreState(boolean hasData) {
+    private void updateLoadMoreState(boolean isSuccess, boolean hasData) {
         if (resultAdapter == null) {
             return;
         }
@@ -168,10 +168,17 @@
             }
         } else if (pageIndex3 > 1) {
             // An empty or failed later page rolls the counter back. For example, asking for page 3
-            // and getting nothing sets it back to 2 and shows the footer's failure state, so the
-            // next attempt asks for page 3 again.
+            // and getting nothing sets it back to 2.
             pageIndex3--;
-            resultAdapter.loadMoreFail();
+            if (isSuccess) {
+                // The server answered with no items, so the list has ended. Load-more is switched
+                // off instead of showing a failure that retrying cannot clear.
+                resultAdapter.setEnableLoadMore(false);
+            } else {
+                // A failed request shows the footer's failure state, so the next attempt asks for
+                // page 3 again.
+                resultAdapter.loadMoreFail();
+            }
         }
     }
 
@@ -179,12 +186,13 @@
         loadingMore = false;
         boolean hasData = data != null && !data.isEmpty();
         boolean isLoadMore = pageIndex3 > 1;
-        updateLoadMoreState(hasData);
+        updateLoadMoreState(isSuccess, hasData);
 
         // A later page with no data changes nothing in the list. Only a first page chooses between
         // the error view, the no-result view and the results.
         if (!hasData && isLoadMore) {
-            // The load-more footer reports the failed page and the listed results stay.
+            // The load-more footer reports a failed page or ends the list, and the listed results
+            // stay.
         } else if (!isSuccess) {
             setEmptyVisible(false);
         } else if (!hasData) {
